Searching a details column only looks at the text the column displays. If a cell shows a reason phrase or a shortened value, a user who types the matching code or the full value finds nothing, even though the row holds that data. Let a column be given further texts, taken from the row, that a search on it also considers, as many as needed. A row should match when its displayed text or any further text matches, including when the cell itself is empty. What is displayed must not change, and columns without further texts must search exactly as today.

A search on a column comes down to matchesSearch. It extracts the value from the row, turns it into text through formatValue unless the value is null, and then asks whether the pattern matches that text as a whole. The answer therefore depends on one string only, the one the user sees in the cell. That is a sensible default, but there is no way for a column to say that something else about the row should be findable too.

The gap matters because the displayed text is often a presentation of the data and not the data itself. The resource details panel, for instance, builds a column called "Status" from UrlRecord::getReasonPhrase and enables default search on it. Someone who thinks in status codes types a number and gets no rows. The only remedy today is to put the number into the displayed text or to add another column, and both change the table just to make it searchable.

Take a row whose cell shows "Not Found", in a column that is told to consider the text "404" as well, and the pattern .*404.*. Under the present lines value is "Not Found", the matcher fails and the method returns false. Nothing else on the row is consulted. With the new lines the displayed text fails in the same way, then the further text "404" is tried, it matches, and the result is true. The pattern .*Found.* returns true both before and after, and after the change it does so without touching the further text at all.

The second example is an empty cell. When extractValue gives null, value stays null, matches keeps its initial false, and the row can never be found through this column. If the row still has a further text such as "Connection timeout", the pattern .*timeout.* ought to find it. So a null displayed text must not end the search early; it simply counts as not matching, and the loop over the further texts goes ahead. A further text that is itself null is treated the same way, which lets callers pass a plain getter that sometimes has nothing to return.

I let the further text come from the row and not from the extracted value. A function over U would cover an alternative rendering of the same value, such as a number without grouping, but it could not reach a neighbouring property, which is just what the status case needs. A function over T covers both, since it can go through the same getter. It also keeps the null case simple, because the row is there even when the extracted value is not.

The natural home for an option like this would be DetailsColumnBuilder, as the constructor copies its settings from there. I prefer to keep the change inside DetailsColumn. A method on the finished column, withExtraSearchText, returns a new column with one more text, so a caller can append it after build(). If the option proves popular, the builder can gain its own version later and hand over a list, without disturbing anyone who uses the method.

A setter that adds to the existing column would be shorter, but the neighbouring fields are all final and I do not want a column's search behaviour to shift once a table holds it. Returning a new instance avoids that. It needs a private constructor that carries over every setting: base name, width, value function, formatter, default search flag, sortability, sort type and width listener. Missing one there would be the easiest mistake to make, so it deserves a test. Since the base name is carried over, names derived from it for saved column preferences should probably be unaffected too.

The list of further texts is built fresh in withExtraSearchText from the current one and never handed out, so two columns derived from the same base do not see each other's additions. Calling the method twice accumulates, in call order. A column that comes from the builder starts with an empty list, so its loop body never runs and matchesSearch gives what it gives today: whole-text match on the formatted value, false for null.

I split the old body into two small private helpers. One produces the displayed text or null, the other tests a possibly null text against the pattern. The alternative of joining all texts into a single string is tempting but wrong here: because matches() has to cover the whole input, an exact pattern such as 404 would no longer match once the text read "Not Found 404", and patterns could also match across the seam between two texts.

One consequence needs to be understood by anyone who opts in. A row matches when any text matches, so a pattern written to exclude something, for example (?!.*Found).*, becomes easier to satisfy: "Not Found" fails it, but "404" passes, and the row counts as a match. Code that inverts the boolean result is fine, since that then means no text matches. Whether the table expresses "does not contain" through the pattern or by inverting the result still has to be checked before such a column is given a further text. The method comment therefore states the any-text rule plainly.

The default search flag stays a separate matter. A further text does not switch it on; it only widens what matchesSearch considers when something asks this column. The displayed value, as extractValue returns it, is not altered either, so a user may see a row match on text that is nowhere in the cell. That is the purpose of the option, but it is a reason to add further texts only where the link to the displayed value is obvious.

Tests should pin down a few things. A plain column matches and fails as before, including on a null value. A column with a further text matches on that text, on the displayed text, and on the further text alone when the cell is null, and it does not match when neither fits or when both are null. Two further texts both work, and the column that withExtraSearchText was called on still ignores them. Finally, a derived column reports the same name, width, sort settings, default search flag and width listener as its source.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.seospider.ui.details;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -14,7 +16,7 @@
  * <ul>
  *     <li>Extract the value of the underlying data to be displayed</li>
  *     <li>Format the extracted value if desired</li>
- *     <li>Compute whether a row's value matches a pattern</li>
+ *     <li>Compute whether a row's value, or any extra search text of the column, matches a pattern</li>
  *     <li>Provide an optional width listener</li>
  *     <li>Provide names for saving and restoring column prefs</li>
  * </ul>
@@ -32,6 +34,7 @@
     private final boolean sortable;
     private final TableColumn.SortType sortType;
     private final Consumer<Number> widthListener;
+    private final List<Function<T, String>> extraSearchTexts;
 
     DetailsColumn(DetailsColumnBuilder<T, U> builder) {
         this.baseName = builder.baseName;
@@ -42,6 +45,19 @@
         this.sortable = builder.sortable;
         this.sortType = builder.sortType;
         this.widthListener = builder.widthListener;
+        this.extraSearchTexts = List.of();
+    }
+
+    private DetailsColumn(DetailsColumn<T, U> column, List<Function<T, String>> extraSearchTexts) {
+        this.baseName = column.baseName;
+        this.width = column.width;
+        this.valueExtractor = column.valueExtractor;
+        this.formatter = column.formatter;
+        this.defaultSearchEnabled = column.defaultSearchEnabled;
+        this.sortable = column.sortable;
+        this.sortType = column.sortType;
+        this.widthListener = column.widthListener;
+        this.extraSearchTexts = extraSearchTexts;
     }
 
     /**
@@ -94,6 +110,21 @@
         return this.defaultSearchEnabled;
     }
 
+    /**
+     * Returns a column like this one whose search also considers a further text of the row, for example
+     * a code that belongs to the displayed value. The text is never displayed. Can be called repeatedly
+     * to add several texts; this column itself is left unchanged.
+     *
+     * @param searchText the function to extract the further text from the row, may return null if a row has none
+     *
+     * @return a new column with the same settings and the additional search text
+     */
+    public DetailsColumn<T, U> withExtraSearchText(Function<T, String> searchText) {
+        List<Function<T, String>> searchTexts = new ArrayList<>(this.extraSearchTexts);
+        searchTexts.add(searchText);
+        return new DetailsColumn<>(this, searchTexts);
+    }
+
     public U extractValue(T obj) {
         return this.valueExtractor.apply(obj);
     }
@@ -114,13 +145,34 @@
         return sortType;
     }
 
+    /**
+     * Computes whether a row matches a search on this column. The displayed text is tried first, then each
+     * extra search text in the order they were added. One matching text is enough, and the pattern has to
+     * match that text as a whole.
+     *
+     * @param t the row to test
+     * @param pattern the pattern to match
+     *
+     * @return true if the displayed text or any extra search text matches
+     */
     public boolean matchesSearch(T t, Pattern pattern) {
-        boolean matches = false;
+        if (matchesText(getDisplayedText(t), pattern)) {
+            return true;
+        }
+        for (Function<T, String> searchText : extraSearchTexts) {
+            if (matchesText(searchText.apply(t), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayedText(T t) {
         U extracted = extractValue(t);
-        String value = extracted == null ? null : formatValue(extracted);
-        if (value != null) {
-            matches = pattern.matcher(value).matches();
-        }
-        return matches;
+        return extracted == null ? null : formatValue(extracted);
+    }
+
+    private static boolean matchesText(String text, Pattern pattern) {
+        return text != null && pattern.matcher(text).matches();
     }
 }
